The bot only reacts when a client moves into the waiting channel or the link channel. Someone who connects straight into one of those channels gets nothing: no Redis notice, no private message. That happens through a bookmark, or when one of them is the server's default channel, so they miss the help. Connecting into either channel should be handled exactly like moving into it.

Server query connections, the bot included, should never be announced or sent a private message. No client queries or async tasks should be spent on channels the bot does not care about.

Right now `onClientMoved` is the only place where the waiting channel and the link channel get special treatment. It schedules an async `BukkitRunnable` for every move event, whatever the target channel. Inside that task it fetches the client's `ClientInfo` and then compares `e.getTargetChannelId()` against `waitingRoom` and `linkRoom`. For the waiting room it publishes `"ts3=:=" + nickname` on `BasicCore-Spigot` and sends the instruction message. For the link room it sends the command list.

`onClientJoin` is an empty method that exists only because `TS3Listener` declares it. The comment "This and the callbacks below are empty" sits directly on it.

That leaves a real gap. A client who connects with a bookmark pointing at the waiting channel, or who lands there because it is the default channel, never produces a move event. The only event they produce is a join. So the Minecraft side never hears `ts3=:=` for them, and they never get the message telling them to read the channel description. A new user connecting straight into the link channel likewise never learns about `.link` and `.unlink`. For both channels the join case is arguably the more common path for a first-time visitor.

The cause is that the "client entered channel X" logic lives inside the move callback and is keyed on a `ClientMovedEvent`. The fix is to lift that logic into a private method that takes only a client id and a channel id. Both callbacks then call it: `onClientMoved` passes `e.getClientId()` and `e.getTargetChannelId()`, and `onClientJoin` passes `e.getClientId()` and `e.getClientTargetId()`, the channel the client enters on connect.

I prefer this to copying the runnable into `onClientJoin`. The two bodies would have to stay identical, including the exact Redis payload and both Czech texts, and any future change to one would silently miss the other. A shared method also lets me add `@Override` to `onClientMoved`, which it currently lacks while every other callback has it.

Once joins go through the same path, the handler fires far more often: every connect on the server, not just every move. Today each move event already costs an async task and a `getClientInfo` query even when the target is neither configured channel. That was tolerable for moves, but doing it for every join is wasteful.

So the shared method first checks `channelId` against `waitingRoom` and `linkRoom`. It returns immediately, without scheduling anything, when neither matches. The comparisons stay `==` on the boxed `Integer` fields against a primitive int, so they unbox exactly as they do now. The existing behaviour stays as it is: if both settings hold the same id, both messages are sent.

The second consequence of handling joins is query connections. When a server query client logs in, it typically appears in the default channel. If the waiting channel is the default, every query login, including other tools talking to the server, would be published to Redis as a player waiting for help. A private message would also be sent to a connection that cannot read it.

The `ClientInfo` we already fetch tells us whether the client is a query client, via `isServerQueryClient()`. I return early when it is. I apply this to moves as well, because a query connection moved into the waiting room is just as meaningless to announce. The bot moving itself into the link channel and messaging itself is pointless too. The task states this explicitly, since it is the one behaviour change for moves.

Inside the task I take the bot handle once and reuse the fetched `ClientInfo` for the nickname in both messages. Today each message calls `getClientInfo` a second time just to read the nickname. With a single lookup, the nickname in the Redis payload and in the greeting can no longer differ if the client renames between the calls. The message texts, the channel name and the `ts3=:=` prefix stay character for character. The Minecraft side parses that payload, and the greetings are what users already know.

Here are two examples, with a waiting channel id of 5 and a link channel id of 7. First, client 12 named Alex connects directly into channel 5. At present only `onClientJoin` runs, and it does nothing. Afterwards, the join calls the shared method with 12 and 5. It passes the channel check and schedules the task, which sees a regular client, publishes `ts3=:=Alex` and sends "Ahoj Alex. Dodržuj prosím postup…".

Second, client 12 moves into channel 3. Today an async task is scheduled and `getClientInfo(12)` is queried before both comparisons fail. Afterwards the method returns at the channel check, with no task and no query. A move into channel 7 behaves exactly as today, apart from the single nickname lookup.

Some edge cases remain. If both settings are missing, `getInt` probably yields 0 for each, so channel id 0 would match. That is no different from today's move handling. A client that disconnects between the event and the async task is still fetched the same way as before; I am not changing how a failed lookup behaves. The ids are still read once in the constructor, so the field comment stays true.

The comments need care. The file header must now say that entering a channel means moving or connecting into it, and that query connections are skipped. The "This and the callbacks below are empty" note has to move down to `onClientLeave`, since `onClientJoin` is no longer empty. The registration line in `Core` constructs the listener with just the plugin and hands it to `addListener`, and both remain untouched.

A test should drive `onClientJoin` with a target equal to the waiting channel. It should assert one Redis publish of `ts3=:=` plus the nickname and one private message. It should also check that a join or move into an unrelated channel schedules nothing and queries nothing. Finally, it should check that a query client entering either configured channel produces neither a publish nor a message.

@@ -1,8 +1,10 @@
 /*
- * Receives TeamSpeak events for the bot and acts on two of them. Moving into the configured
- * waiting channel publishes the client's nickname on a Redis channel and sends a private message
- * pointing to the channel description. Moving into the link channel sends a private message
- * listing the .link and .unlink commands. Private text messages go to the registered commands,
+ * Receives TeamSpeak events for the bot and acts on a few of them. Entering the configured
+ * waiting channel, either by moving there or by connecting straight into it, publishes the
+ * client's nickname on a Redis channel and sends a private message pointing to the channel
+ * description. Entering the link channel the same way sends a private message listing the .link
+ * and .unlink commands. Server query connections, the bot included, are never announced or
+ * messaged. Private text messages go to the registered commands,
  * matched by their first word. Both paths hand the work to async Bukkit tasks.
  */
 package cz.telrevel.bcore.Spigot.Modules.TeamSpeak.Bot;
@@ -43,24 +45,45 @@
         this.linkRoom = plugin.getCfg().getInt("Linkers.TeamSpeak.Settings.LinkChannel");
     }
 
+    @Override
     public void onClientMoved(ClientMovedEvent e) {
+        onClientEntered(e.getClientId(), e.getTargetChannelId());
+    }
+
+    /**
+     * Handles a client arriving in a channel, whether it moved there or connected straight into
+     * it. Channels other than the waiting and link channel are ignored before any task is
+     * scheduled, so ordinary moves and joins cost no query.
+     */
+    private void onClientEntered(int clientId, int channelId) {
+        if (channelId != waitingRoom && channelId != linkRoom) {
+            return;
+        }
+
         // The query calls run in an async Bukkit task instead of on the thread that delivered the
         // event.
         new BukkitRunnable() {
             @Override
             public void run() {
-                ClientInfo c = Core.getApi().getTeamSpeakManager().getInterface().getBot().getClientInfo(e.getClientId());
+                TS3Api bot = Core.getApi().getTeamSpeakManager().getInterface().getBot();
+                ClientInfo c = bot.getClientInfo(clientId);
+                // Query connections (the bot itself, other tools) are neither published nor
+                // messaged; they often land in the default channel on login.
+                if (c.isServerQueryClient()) {
+                    return;
+                }
+
                 // Each check compares the target channel with a configured id; if both settings
-                // hold the same id, both messages are sent, and any other channel gets none.
-                if (e.getTargetChannelId() == waitingRoom) {
+                // hold the same id, both messages are sent.
+                if (channelId == waitingRoom) {
                     // The payload is ts3=:= followed by the nickname, so a client named Alex is
                     // published as ts3=:=Alex.
                     plugin.getRedisSender().publish("BasicCore-Spigot", "ts3=:=" + c.getNickname());
-                    Core.getApi().getTeamSpeakManager().getInterface().getBot().sendPrivateMessage(e.getClientId(), "Ahoj " + Core.getApi().getTeamSpeakManager().getInterface().getBot().getClientInfo(e.getClientId()).getNickname() + ". Dodržuj prosím postup při řešení problému, který najdeš v descriptionu této místnosti.");
+                    bot.sendPrivateMessage(clientId, "Ahoj " + c.getNickname() + ". Dodržuj prosím postup při řešení problému, který najdeš v descriptionu této místnosti.");
                 }
 
-                if (e.getTargetChannelId() == linkRoom) {
-                    Core.getApi().getTeamSpeakManager().getInterface().getBot().sendPrivateMessage(e.getClientId(), "Ahoj " + Core.getApi().getTeamSpeakManager().getInterface().getBot().getClientInfo(e.getClientId()).getNickname() + ", rád tě vidím. Zde mi můžeš posílat příkazy vypsány níže.\n\nDostupné příkazy:\n - .link - Použij v případě, že chceš propojit svůj účet s minecraftem\n - .unlink - Použij v případě, že chceš oddělit svůj teamspeak od minecraftu");
+                if (channelId == linkRoom) {
+                    bot.sendPrivateMessage(clientId, "Ahoj " + c.getNickname() + ", rád tě vidím. Zde mi můžeš posílat příkazy vypsány níže.\n\nDostupné příkazy:\n - .link - Použij v případě, že chceš propojit svůj účet s minecraftem\n - .unlink - Použij v případě, že chceš oddělit svůj teamspeak od minecraftu");
                 }
 
             }
@@ -90,13 +113,18 @@
     }
 
     /**
+     * A client that connects straight into the waiting or link channel, through a bookmark or
+     * because one of them is the default channel, is treated as if it had moved there.
+     */
+    @Override
+    public void onClientJoin(ClientJoinEvent e) {
+        onClientEntered(e.getClientId(), e.getClientTargetId());
+    }
+
+    /**
      * This and the callbacks below are empty; they are here only because TS3Listener declares
      * them.
      */
-    @Override
-    public void onClientJoin(ClientJoinEvent e) {
-    }
-
     @Override
     public void onClientLeave(ClientLeaveEvent e) {
     }
